The task engine has only one way to stop: it interrupts every running task and throws away everything still queued. Owners such as the read and write engines of a file system cannot let submitted work finish before they close. They can only pick between cutting tasks off mid-flight or waiting forever. We want a second, graceful way to stop. It should refuse new work, let running and queued tasks complete within a caller-chosen time limit, and stop whatever remains once that limit passes. The caller must be told whether everything finished in time.

Today `shutdown()` calls `executor.shutdownNow()` straight away. That interrupts every worker and drains the queue, and the list of never-started tasks that `shutdownNow()` returns is ignored. After that it loops on `awaitTermination(500, TimeUnit.MILLISECONDS)` until the pool reports terminated. If the calling thread is interrupted, it calls `shutdownNow()` again, restores the interrupt flag and breaks out. So the only stop the engine offers is an abrupt one, and its wait has no upper bound.

This matters for callers that stop an engine while work is still in flight. The file system wrapper creates a read engine and a write engine, each with four threads and a queue of one, and stops both with `shutdown()`. A write task that is interrupted partway through probably leaves its output incomplete, and a task sitting in the queue is simply never run, with no signal to anyone. The caller has no option to say "finish what you have, but don't take longer than this".

What I want is a method that first calls `executor.shutdown()`. That call rejects new submissions but keeps running queued and active tasks. The method then waits up to a given timeout. If the pool has not terminated by then, it falls back to exactly what `shutdown()` does now: `shutdownNow()` and wait for the interrupted tasks to end. It returns a boolean saying whether every submitted task completed before the deadline. That lets the caller log or react to the forced cutoff. I call it `shutdownGracefully(long timeout, TimeUnit unit)`, and the unit parameter follows the convention of `awaitTermination` itself.

Both stop paths need the same polling wait, including the same interrupt handling. So I pull the loop into a private `waitForTermination(long timeoutNanos)`, where a negative value means no limit. With no limit it behaves exactly like today's loop: poll every 500 ms until terminated, and on interruption call `shutdownNow()`, restore the flag and stop waiting. With a limit, each poll is capped at the remaining time, so the deadline is honoured closely rather than overshot by up to half a second. I add one millisecond when converting the remaining nanoseconds, so that a sub-millisecond remainder does not turn into a zero-length busy poll. The 500 ms interval becomes a named constant, because two code paths now depend on it. `shutdown()` keeps its behaviour: it calls `shutdownNow()` and then the helper with no limit.

I considered a different shape: making `shutdown()` itself graceful, or giving it a boolean parameter. Changing `shutdown()` would alter what existing callers get. They rely on it returning promptly once interrupted tasks exit, and a drain could block them behind a long queue. A boolean flag reads poorly at call sites and still needs a timeout. A separate method with an explicit timeout leaves every current call to `shutdown()` untouched and makes the trade-off visible where it is chosen. A timeout-less drain that waits forever would repeat the current weakness in a new form, so the timeout is mandatory.

Interruption needs care. If the caller is interrupted during the graceful wait, the helper already calls `shutdownNow()` and restores the flag. In that case `shutdownGracefully` must not start a second, unbounded wait, because that wait would just throw again at once. So after a failed drain I fall back to the forced stop only when the current thread is not interrupted. Either way the method then returns false. A thread that is already interrupted on entry gets the same treatment: `awaitTermination` throws immediately, the helper forces the stop, and the result is false.

Other edge cases follow from this design. A timeout of zero checks termination once and, if tasks remain, goes straight to the forced stop. This is effectively today's `shutdown()` plus a result. A negative timeout or a null unit is rejected with `IllegalArgumentException`, which matches how the submit methods reject null tasks. Once the drain has begun, the pool is shut down, so new submissions meet the rejection policy. Without blocking they throw `RejectedExecutionException`. With blocking, `LoggedCallerRunPolicy` sees `isShutdown()` and drops them. The javadoc says so, so nobody expects late tasks to be drained too. The class comment also gains a sentence naming the two stop modes.

Here is an example. Take an engine with one running task that needs 300 ms more and one queued task that needs 200 ms. Under the present `shutdown()`, the running task is interrupted, the queued one never runs, and the call returns once the interrupted task exits. Under `shutdownGracefully(2, TimeUnit.SECONDS)`, both tasks complete, the pool terminates after about 500 ms, and the call returns true. With `shutdownGracefully(100, TimeUnit.MILLISECONDS)`, the 100 ms deadline passes first. The engine logs that it is interrupting remaining tasks, calls `shutdownNow()`, waits for the interrupted task to end, discards the queued one, and returns false.

A test should pin down several things. A drain with ample time runs queued tasks and returns true. A drain with a short timeout returns false and interrupts a task that sleeps interruptibly. Submissions after the drain starts are rejected on a non-blocking engine. An interrupted caller gets false back, with its interrupt flag still set, and without hanging. The existing `shutdown()` should still interrupt running tasks immediately.

Nothing outside the stop paths changes. Construction, the rejection policy, the submit methods and their futures stay as they are. The only new public surface is the graceful method.

@@ -17,9 +17,16 @@
 /**
  * A simple task engine to schedule tasks
  *
+ * The engine can be stopped abruptly with {@link #shutdown()}, which interrupts running tasks,
+ * or with {@link #shutdownGracefully(long, TimeUnit)}, which lets submitted tasks finish first.
  */
 public class SimpleTaskEngine  {
   static final Logger LOG = LoggerFactory.getLogger(SimpleTaskEngine.class);
+
+  /**
+   * Longest single wait, in milliseconds, while polling for the pool to terminate.
+   */
+  private static final long TERMINATION_POLL_MS = 500;
 
   /**
    * Thread pool executor
@@ -116,16 +123,65 @@
 
     executor.shutdownNow();
     // Waits for the interrupted tasks to end, unless the calling thread is interrupted.
+    waitForTermination(-1);
+
+    LOG.debug("SimpleTaskEngine ended to shut down: " + this.hashCode());
+  }
+
+  /**
+   * Stops accepting new tasks but lets running and queued tasks finish. Tasks submitted after
+   * this call are handled by the rejection policy. If the submitted tasks have not finished
+   * within the timeout, the remaining ones are interrupted and discarded as in {@link #shutdown()}.
+   *
+   * @param timeout how long to wait for submitted tasks to complete
+   * @param unit the unit of the timeout
+   * @return true if every submitted task completed before the timeout
+   */
+  public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+    if (timeout < 0 || unit == null) {
+      throw new IllegalArgumentException();
+    }
+    LOG.trace("SimpleTaskEngine started to drain: " + this.hashCode());
+
+    executor.shutdown();
+    boolean drained = waitForTermination(unit.toNanos(timeout));
+    if (!drained && !Thread.currentThread().isInterrupted()) {
+      LOG.info("SimpleTaskEngine did not drain within {} ms, interrupting remaining tasks",
+              unit.toMillis(timeout));
+      executor.shutdownNow();
+      waitForTermination(-1);
+    }
+
+    LOG.debug("SimpleTaskEngine ended to shut down: " + this.hashCode());
+    return drained;
+  }
+
+  /**
+   * Waits for the pool to terminate; a negative timeout waits without limit. If the calling
+   * thread is interrupted, the remaining tasks are interrupted, the interrupt status is restored
+   * and the wait ends.
+   *
+   * @return true if the pool terminated
+   */
+  private boolean waitForTermination(long timeoutNanos) {
+    long start = System.nanoTime();
     while (!executor.isTerminated()) {
+      long waitMs = TERMINATION_POLL_MS;
+      if (timeoutNanos >= 0) {
+        long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        waitMs = Math.min(waitMs, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+      }
       try {
-        executor.awaitTermination(500, TimeUnit.MILLISECONDS);
+        executor.awaitTermination(waitMs, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         executor.shutdownNow();
         Thread.currentThread().interrupt();
         break;
       }
     }
-
-    LOG.debug("SimpleTaskEngine ended to shut down: " + this.hashCode());
+    return executor.isTerminated();
   }
 }
